The heart rate screen measures exactly once. After the fifteen seconds it releases the camera and shows either the beats per minute or the "no finger" message, and then nothing more happens. A user who lifted a finger too early, or wants a second reading, has to leave the screen and open it again. The same is true if the camera could not be opened at first.

Tapping the result text should start a fresh measurement with the flash on again. A tap while a measurement is still running must change nothing.

Today the measurement is driven by the camera's life. `openCamera` returns early when `mCamera` is already set. Otherwise it opens the back camera through the base class, turns the flash to torch mode, registers the activity as preview callback, zeroes `mStart` and shows the tip text. The first frame in `onPreviewFrame` then sees `mStart == 0` and resets every counter. Once `now - mStart` reaches `MEASURE_TIME`, the callback calls `releaseCamera()` and writes the verdict into `mResultTv`.

That verdict is the end of the road. Nothing in the file calls `openCamera` again. Whatever the base class does on resume, the user has no way to ask for another reading from the screen itself.

Take a concrete case. The fingertip slips off halfway through, so the brightness spread or the mean brightness fails the `DARK` or `FLAT` checks. The screen says no finger was found and stays dark. Likewise, a reading of, say, 23 beats in 15000 ms gives `Math.round(23 * 60000.0 / 15000)` = 92. If the user wants to confirm it, the only option is backing out to the Play tab and opening the screen again. This is the one Play screen usable without a watch, and repeated readings are the natural way people use a heart rate test, so this gap matters.

The smallest fitting entry point is the result text itself. It is already the one place where the outcome shows, it sits next to the preview, and making it tappable needs no new layout element. A separate button would need layout and string changes outside this class. A timer that restarts on its own would take the decision away from the user and keep the flash burning.

The restart itself should reuse `openCamera` rather than duplicate its steps. It already does everything a new measurement needs: flash, callback, `mStart = 0` and the tip text. The per-frame reset then happens on the first frame, as it does now. This relies on `releaseCamera` in the base class leaving `mCamera` null. Otherwise the early return in `openCamera` would swallow the tap. That is probably so, since that guard only makes sense if a released camera reads as null, but it still has to be checked. The base class probably also restarts the preview on the existing surface when it opens the camera, which is how the first measurement gets its frames.

A tap during a running measurement must not disturb it. The `mCamera != null` guard already makes `openCamera` a no-op then. Still, I do not want the text to look pressable while counting, so I turn its clickability off once the camera is open and the measurement begins. I turn it back on right after `releaseCamera()` in the finishing branch, before the verdict is written.

If the camera cannot be opened at all, `mCamera` stays null. The text then stays clickable from `onCreate`, where `setOnClickListener` makes it clickable. The user can simply tap to retry, which covers the second case in the task at no extra cost.

The listener is an anonymous `View.OnClickListener`, in keeping with the file's older style of cast `findViewById` calls. That needs an import of `android.view.View`. The listener does nothing but call `openCamera()`. The comment on `openCamera` should also say that it runs again when the finished result is tapped, so it stays true.

Nothing else changes for callers. The Play tab still launches the activity with a plain intent, and a test that fetches the activity from its controller still gets the same class. The first measurement still starts exactly as before, and the texts, thresholds and bpm formula stay untouched. The only visible differences are that the result view is clickable before and after a measurement, and that tapping it there restarts the test.

One edge case is a preview frame that might arrive just after `releaseCamera()`. It would find `mStart` still set and the time already over, so it could write the verdict a second time. That is the same as today and not something this feature introduces. The base class probably clears the callback on release anyway. Another edge case is a quick double tap after a result. The first tap opens the camera and disables clicks, and even if the second tap slips through, the guard in `openCamera` returns early.

A test should pin down four things. The result view is not clickable while a measurement runs. After the measurement ends it is clickable again. A click then brings the tip text back and reopens the camera. With no camera available, a click leaves the screen usable rather than crashing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obteto.dmap.eletta.R;
@@ -41,10 +42,20 @@
         toolbar.setTittle(getString(R.string.play_heart));
         toolbar.addBackView(LayoutInflater.from(this).inflate(R.layout.back_layout, null));
         mResultTv = (TextView) findViewById(R.id.heart_result_tv);
+        // Tapping the result starts another measurement once the previous one has finished.
+        mResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
         setPreview(R.id.heart_preview);
     }
 
-    /** Opens the back camera with its flash on and starts a new measurement. */
+    /**
+     * Opens the back camera with its flash on and starts a new measurement. Runs again when the
+     * result is tapped after a measurement has finished or the camera failed to open.
+     */
     @Override
     protected void openCamera() {
         if (mCamera != null) {
@@ -58,6 +69,7 @@
             mCamera.setPreviewCallback(this);
             mStart = 0;
             mResultTv.setText(R.string.heart_tip);
+            mResultTv.setClickable(false);
         }
     }
 
@@ -94,6 +106,7 @@
         mAverage = mAverage * 0.9 + mean * 0.1;
         if (now - mStart >= MEASURE_TIME) {
             releaseCamera();
+            mResultTv.setClickable(true);
             if (mSum / mFrames < DARK || mMax - mMin < FLAT) {
                 mResultTv.setText(R.string.heart_no_finger);
             } else {
